On a summary card for a future day, the milk graph can show the wrong day. It always looks exactly one week back, so a card more than seven days ahead lands on another day that has not come yet and draws an empty, faded graph. A future day that already has intake recorded shows that intake in its text while the graph shows last week's. The graph should use the card's own intake when there is any, and otherwise the most recent same weekday already reached, faded. getMilkTotalAmount should keep matching the graphed day.

loadMilkData decides which day the graph draws before it has looked at a single event. It starts from the card's date, asks DateUtils.isFuture, and if the answer is yes moves back seven days, sets the graph's alpha to 0.25 and flags it as past. All the intake the graph receives, the total in milkEntry and the entries in amountRecords, comes from that shifted day. The text summaries are fed from a separate query on the card's own date.

That choice rests on two assumptions, and neither is enforced. The first is that one step of seven days is enough to leave the future. The second is in the comment beside the check: a future day has no data yet. When either fails, the graph is wrong without any sign of it, because a faded graph looks the same whether it stands on a sensible day or not.

Take the first assumption with today as Wednesday the 10th and a card for Thursday the 18th. isFuture is true, so the present code goes back to Thursday the 11th, which is tomorrow. Nothing has normally been recorded there, so the total is 0 and the card draws an empty graph at a quarter opacity. Stepping on until the day is no longer in the future gives Thursday the 4th, which is a real day to compare with.

Now the second. Suppose tomorrow's card already holds one intake of 120, and the same weekday last week came to 800. The summaries get tomorrow's events, while the graph gets 800, faded and marked as past. The two halves of one card then describe different days, and the user's own entry is missing from the graph. With the new selection the own total of 120 is above zero, so the graph draws 120 at full opacity with the past flag off.

Both faults belong to the same decision, so I want to make it once, after the card's own events are known. loadMilkData queries those events first and hands them to selectGraphData. That method computes the intake of the card's own day and borrows an earlier day only when the date is in the future and that intake is zero or less. For a day already reached, the events that feed the text also feed the graph.

Only lengthening the step back would be the smaller change, and it would cure the empty graph. It would still hide intake recorded ahead of time, though, because the graph would never look at the card's own date. The opposite shortcut, always drawing the own day, would discard the faded preview, which is clearly intended and useful for an empty day. The selection has to know both the date and the intake.

For the step itself I prefer a loop to a calculation of how many weeks lie between the two dates. isFuture already says what counts as future here, and asking it again after each step keeps that meaning in a single place. Arithmetic on milliseconds would bring in its own notion of where a day starts. The loop moves by whole weeks, so the weekday is kept, and it ends because every step goes further back.

For dates up to a week ahead nothing shifts as long as the own day is empty. Tomorrow still maps to the day six days ago. A date exactly seven days ahead still maps to today, assuming isFuture is false for today, which I infer from how the present code treats the current day and which should be checked. I do not search further back when the chosen weekday is itself empty: an empty faded graph is then a truthful answer about that day.

I test the total rather than the number of entries. The question is whether there is an amount to draw, and the total is the value updateGraph passes to setAmount. A future day with only a meal, or with nursing that carries no amount, probably comes out as zero and keeps the preview. One thing to check is whether a very small amount can round to zero in the chosen capacity unit; if it can, such a day would also keep the preview.

The fading has to follow the data. If the own intake is drawn for a future date, a quarter opacity would be misleading, so opacity can no longer depend on the date alone. I keep the outcome in graphFromEarlierWeek, set next to milkEntry and amountRecords, and let updateGraph pass it on with the amounts. It reaches the graph view before invalidate, and a later call to updateGraph on its own repeats the same state instead of relying on what an earlier load left on the view.

The two event queries differ only in their date, so they become one private queryEvents that takes the day. This matters beyond tidiness, since the card's own day and the borrowed day must apply the same deleted filter and the same sort by datetime2. As a side effect, a day that is not in the future now needs one query, where the present code runs two that match the same events.

getMilkTotalAmount changes along with the graph, since it reads milkEntry. In the two examples it goes from 0 to the total of the 4th, and from 800 to 120. I think that is right, because the accessor is described as the total of the graphed day. A fragment holds several of these cards, with names such as amountDayView3 and amountDayView6, and it probably derives the weekly maximum from these totals. That maximum should then fit the bars really drawn, but it is worth confirming.

The public methods keep their signatures, and the early return without a selected baby stays as it is. loadMilkData still refreshes the date, the summaries and the graph in that order. The comments do need attention, though: the file header and the description of getMilkTotalAmount both promise a day exactly one week earlier. Left alone, they would state the very rule being corrected, so they have to describe the new one.

Tests should pin the selection with a fixed current day. An empty card one day ahead takes the day six days back, faded; one eight days ahead also takes the day six days back, not tomorrow. A future card with its own intake of 120 reports 120 at full opacity with the past flag off. A card for today with no intake stays at full opacity and reports 0. Loading the same view first for an empty future day and then for a past one should clear the fading.

@@ -3,9 +3,10 @@
  * types, a separate breast-milk block and a milk graph. The owner sets the date and weekly
  * maximum, then calls loadMilkData. loadMilkData queries the selected baby's non-deleted events,
  * computes intake totals and entries, and refreshes the date, summaries and graph in that order.
- * For a future day the graph shows the same weekday one week earlier, faded, while the text
- * summaries still use that day's own events. updateGraph and getMilkTotalAmount read milkEntry, so
- * they work only after a load has run.
+ * The text summaries always use the card's own day. The graph does too, except for a future day
+ * without any intake: it then shows the most recent same weekday that is no longer in the future,
+ * faded. updateGraph and getMilkTotalAmount read milkEntry, so they work only after a load has
+ * run.
  */
 package jp.co.mivavio.piyolog.summary;
 
@@ -60,6 +61,11 @@
      * Count/amount pair from intakeTotals; its value is cast to int, so it must hold an Integer.
      */
     private AbstractMap.SimpleEntry milkEntry;
+    /**
+     * True while milkEntry and amountRecords come from an earlier week instead of the card's own
+     * day; the graph is then faded and flagged as past.
+     */
+    private boolean graphFromEarlierWeek;
 
     public SummaryMilkDayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -192,6 +198,9 @@
         // Throws until loadMilkData has set milkEntry.
         milkGraphView.setAmount((int) milkEntry.getValue());
         milkGraphView.setAmounts(amountRecords);
+        // Borrowed data is drawn at 25% opacity so that it is not taken for the card's own day.
+        milkGraphView.setAlpha(graphFromEarlierWeek ? 0.25f : 1f);
+        milkGraphView.setPast(graphFromEarlierWeek);
         milkGraphView.invalidate();
     }
 
@@ -199,29 +208,55 @@
         Baby baby = DataManager.getInstance().getSelectedBaby(getContext().getApplicationContext());
         // Without a selected baby nothing is refreshed and the previous content stays.
         if (baby == null) return;
-        Date thisDate = date;
-        // A future day has no data yet, so its graph uses the day seven days back, at 25% opacity
-        // and flagged as past; tomorrow's card graphs the same weekday of last week.
-        if (DateUtils.isFuture(date)) {
-            thisDate = DateUtils.addDays(date, -7);
-            milkGraphView.setAlpha(0.25f);
-            milkGraphView.setPast(true);
-        } else {
-            milkGraphView.setAlpha(1f);
-            milkGraphView.setPast(false);
-        }
-        // Summary text always uses the card's own date, and only the graph uses thisDate; for a
-        // day not in the future both queries match the same events.
-        RealmResults events = RealmQueries.getInstance().queryEqualDate(baby.getEventList().where(), DateUtils.toDateInt(date)).equalTo("deleted", false).sort("datetime2").findAll();
-        RealmResults weeklyEvents = RealmQueries.getInstance().queryEqualDate(baby.getEventList().where(), DateUtils.toDateInt(thisDate)).equalTo("deleted", false).sort("datetime2").findAll();
-        milkEntry = BabyEvent.intakeTotals(weeklyEvents, Localizer.getInstance().capacityUnit);
-        amountRecords = BabyEvent.intakeEntries(weeklyEvents);
+        // Summary text always uses the card's own events; the graph may borrow an earlier day, and
+        // whether it does depends on these events.
+        RealmResults events = queryEvents(baby, date);
+        selectGraphData(baby, events);
         updateDate();
         updateSummaries(events);
         updateGraph();
     }
 
     /**
+     * The baby's non-deleted events of one day, sorted by datetime2.
+     */
+    private RealmResults queryEvents(Baby baby, Date day) {
+        return RealmQueries.getInstance().queryEqualDate(baby.getEventList().where(), DateUtils.toDateInt(day)).equalTo("deleted", false).sort("datetime2").findAll();
+    }
+
+    /**
+     * Chooses the intake the graph draws and stores it for updateGraph and getMilkTotalAmount.
+     * The card's own events are used unless the day is in the future and has no intake; only then
+     * is the same weekday of an earlier week drawn instead.
+     */
+    private void selectGraphData(Baby baby, RealmResults events) {
+        Localizer.CapacityUnit capacityUnit = Localizer.getInstance().capacityUnit;
+        RealmResults graphEvents = events;
+        AbstractMap.SimpleEntry intake = BabyEvent.intakeTotals(graphEvents, capacityUnit);
+        // A future day may already hold intake; the graph must then agree with the summaries.
+        graphFromEarlierWeek = DateUtils.isFuture(date) && (int) intake.getValue() <= 0;
+        if (graphFromEarlierWeek) {
+            graphEvents = queryEvents(baby, latestReachedSameWeekday(date));
+            intake = BabyEvent.intakeTotals(graphEvents, capacityUnit);
+        }
+        milkEntry = intake;
+        amountRecords = BabyEvent.intakeEntries(graphEvents);
+    }
+
+    /**
+     * Steps back in whole weeks until the day is no longer in the future: a day one day ahead
+     * gives the day six days ago, and so does a day eight days ahead. A day already reached is
+     * returned as it is.
+     */
+    private static Date latestReachedSameWeekday(Date day) {
+        Date reachedDay = day;
+        while (DateUtils.isFuture(reachedDay)) {
+            reachedDay = DateUtils.addDays(reachedDay, -7);
+        }
+        return reachedDay;
+    }
+
+    /**
      * Only stores the date; loadMilkData must follow for the view to change.
      */
     public void setDate(Date date) {
@@ -233,8 +268,8 @@
     }
 
     /**
-     * Total intake of the graphed day, which is the day a week earlier when the date is in the
-     * future; throws before the first load.
+     * Total intake of the graphed day. That is the card's own day, or, for a future day without
+     * intake, the most recent same weekday no longer in the future; throws before the first load.
      */
     public int getMilkTotalAmount() {
         return (int) milkEntry.getValue();
